The quiz cache keeps four separate flags for a user on a question: started, submitted, leader board shown and own answers shown. Nothing says where the user stands overall, so each screen has to combine the flags itself, decide which one wins, and remember that any of them may be null. Callers should be able to ask the cache for one clear answer: not started, answering, submitted or reviewing, with an unset flag counting as false. The getter comments promise "false otherwise" and should admit null. Existing implementations and callers must keep working unchanged.

The interface stores facts about one user on one question, but it stops at raw facts. There are four nullable flags, each with its own setter and getter, and nothing relates them. A screen that wants to know whether to show the question, a waiting state or the results has to read several getters and settle the order between them. That order is a rule about quizzes, and it belongs next to the flags it interprets.

The null question makes this worse. The class comment warns that a flag may be null and that unboxing it throws NullPointerException, yet the getter comments say "false otherwise", which reads as a promise that null never comes back. Someone who reads only the getter comment writes a plain condition on the returned Boolean, and that condition throws when the flag has not been set. I want the combined answer to absorb null, and I want the getter comments to agree with the class comment.

I name four stages in an enum nested in the interface: NOT_STARTED, ANSWERING, SUBMITTED and REVIEWING. A nested type keeps the vocabulary beside the flags it is derived from. I considered separate stages for the leader board and for the user's own answers, but nothing in the interface says that only one of those two can be true, nor which should win if both are. Inventing a precedence there would be a guess, so both lead to REVIEWING, and a caller that needs to tell them apart still has the two getters.

The method, resolveStage, checks from the latest stage backwards. If either display flag is true it gives REVIEWING, then a true submitted flag gives SUBMITTED, then a true started flag gives ANSWERING, and anything else is NOT_STARTED. Going backwards matters because the earlier flags normally stay true as the user moves on; checking started first would report ANSWERING for someone who has already submitted.

Take a user with started true, submitted true and both display flags null. Today a caller that writes a bare condition on getLeaderBoardShown unboxes null and gets a NullPointerException, while one that only looks at getQuizStartedByUser thinks the user is still answering. With the new method the null display flags fail the Boolean.TRUE.equals test, the submitted flag passes it, and the result is SUBMITTED. If all four flags are null, the result is NOT_STARTED and nothing throws.

The awkward case is a user who started, never submitted, and is then shown the leader board, for instance because the quiz was probably closed by someone else. The flags are true, false or null, and true. I give REVIEWING here, since what the user is looking at is the results, and the comment on the constant says this holds whether or not they submitted. It follows that REVIEWING is no proof of submission; a caller that needs that fact must still read getSubmittedByUser. The stage can also move back: if the display flag is later set to false, the same user is ANSWERING again, which is an honest reading of the flags.

QuizCache implements this interface and defines the existing accessors, so a new abstract method would stop it compiling. A default method avoids that and needs no stored field, so the stage cannot drift from the flags. The cost is that the project has to build at Java 8 language level or above, which still has to be checked. I also avoid a get or is prefix, because the value is computed and some mapping tools treat such names as stored properties.

No signature of the existing getters or setters changes. They keep returning the Boolean wrapper, null included, because callers may depend on telling unset from false. Only their return comments change: each now says false or null, and each names the stage its flag leads to, so a reader who arrives at a single getter learns how it feeds the combined answer. The class comment gains a short paragraph pointing at the method for the same reason.

Tests should use a plain QuizCache and pin down the order as well as the simple cases. Worth having are all flags null, all flags false, started only, started with submitted, submitted without started, and each display flag alone with submitted left unset. One more should set both display flags and expect REVIEWING, and one should clear a display flag after submission and expect SUBMITTED. It is also worth asserting that a null flag is still null after the stage has been read, since the method only reads.

@@ -5,8 +5,25 @@
  * Boolean wrapper and may therefore be null rather than false. Unboxing a null flag throws
  * NullPointerException, so compare with Boolean.TRUE.equals when a missing value should count as
  * false.
+ *
+ * <p>The flags are set independently of each other. {@link #resolveStage()} reads them together and
+ * gives the one stage the user is in, counting a missing flag as false.
  */
 public interface IQuizCache {
+    /**
+     * Stages of a user on one question, declared from the earliest to the latest.
+     */
+    enum UserStage {
+        /** The user has not started the quiz. */
+        NOT_STARTED,
+        /** The user has started the quiz but not submitted it. */
+        ANSWERING,
+        /** The user has submitted the quiz and is shown neither leader board nor results. */
+        SUBMITTED,
+        /** The user is shown the leader board or the results, whether or not they submitted. */
+        REVIEWING
+    }
+
     /**
      * Sets the question to which cache values have to be stored.
      *
@@ -31,7 +48,8 @@
     /**
      * Fetch the boolean which indicated if quiz has been started by user or not.
      *
-     * @return true if quiz has been started by user, false otherwise.
+     * @return true if quiz has been started by user, false or null otherwise. Leads to
+     *     {@link UserStage#ANSWERING} when no later stage applies.
      */
     Boolean getQuizStartedByUser();
 
@@ -45,7 +63,8 @@
     /**
      * Fetch the boolean which indicate if the quiz has been submitted by user or not.
      *
-     * @return true if quiz has been submitted by the user, false otherwise.
+     * @return true if quiz has been submitted by the user, false or null otherwise. Leads to
+     *     {@link UserStage#SUBMITTED} when no later stage applies.
      */
     Boolean getSubmittedByUser();
 
@@ -59,7 +78,8 @@
     /**
      * Fetch the boolean indicating whether leader board is displayed to the user or not.
      *
-     * @return true if leader board is shown to the user, false otherwise.
+     * @return true if leader board is shown to the user, false or null otherwise. Leads to
+     *     {@link UserStage#REVIEWING}.
      */
     Boolean getLeaderBoardShown();
 
@@ -73,7 +93,28 @@
     /**
      * Fetch the boolean indicating whether results are displayed to the user or not.
      *
-     * @return true if results are shown to the user, false otherwise.
+     * @return true if results are shown to the user, false or null otherwise. Leads to
+     *     {@link UserStage#REVIEWING}.
      */
     Boolean getViewingMyAnswer();
+
+    /**
+     * Works out the stage the user is in from the flags above. The latest stage whose flag is true
+     * wins, and a null flag counts as false. No flag is changed.
+     *
+     * @return the current stage, never null.
+     */
+    default UserStage resolveStage() {
+        if (Boolean.TRUE.equals(getLeaderBoardShown())
+                || Boolean.TRUE.equals(getViewingMyAnswer())) {
+            return UserStage.REVIEWING;
+        }
+        if (Boolean.TRUE.equals(getSubmittedByUser())) {
+            return UserStage.SUBMITTED;
+        }
+        if (Boolean.TRUE.equals(getQuizStartedByUser())) {
+            return UserStage.ANSWERING;
+        }
+        return UserStage.NOT_STARTED;
+    }
 }
